An accessory can be built from the server's JSON, but nothing turns it back into that JSON. Code that wants to keep an accessory, or hand it on in the server's shape, has to rebuild the object by hand. That means repeating every snake-case key such as post_id, handle_type and create_time, and hoping the spelling matches. The class should offer the reverse of its factory: JSON with the same keys, which the factory reads back into an accessory with the same field values. Null text fields should be left out rather than written as nulls.

Today the class works in one direction only. getApiAccessory takes a fastjson JSONObject, checks each key with containsKey, and copies the value into a camel-case field. So post_id becomes postId, handle_type becomes handleType, create_time becomes createTime, and the remaining keys keep their names. The snake-case spellings exist only as literals inside that method. Anything else that needs the server shape of an accessory has to type them again. The class already owns this mapping, so it is the right place for the reverse.

I want an instance method, toJSONObject, that returns a new JSONObject with the same ten keys. An instance method fits better than a second static factory because the source of the data is the object itself. The constructor is private, and getApiAccessory stays the only way to create an accessory. The new method only reads fields, so the header comment's claim about the factory still holds. The header needs one more sentence saying the reverse direction exists.

I considered pulling the ten key names into constants shared by both methods. That would touch every containsKey and every getter line in the factory, and the factory already works. Instead I keep the literals and put the same keys, in the same order, in the new method. I add a sentence to the factory's doc comment saying the keys read there must match the ones toJSONObject writes, so whoever touches one side knows to check the other.

Null handling is the main decision. When a text key is missing from the input, the field stays null. If toJSONObject put that null into the map, fastjson's containsKey would later be true and getString would return null, so the field values would still round-trip. The output would still carry empty keys, and anything iterating over its keys would see noise. A small private helper, putIfNotNull, writes a text field only when it is non-null. id and createTime are primitives and have no missing state, so they are always written. An absent id or create_time therefore comes back as 0, which is what the factory leaves in those fields when the keys are absent. The field values match either way.

Key order is cosmetic but cheap to get right. A plain JSONObject is backed by a hash map, so keys come out in no particular order. fastjson's JSONObject(boolean ordered) constructor uses a linked map. With it, the output follows the order in which the factory reads the keys: id, app, post_id, handle_type, data, create_time, name, icon, language, version. That makes stored or logged output easier to compare by eye.

The data field needs an honest comment. The existing note explains that getString turns a non-string value into its text form. So when the server sends an object or array under data, the field holds that value's JSON text. toJSONObject can only write that text back as a JSON string. Parsing the text to restore an object would be guesswork: a string that merely looks like JSON would be turned into an object. So the round trip is exact for the field values but not always for the JSON type of data. I extend the comment beside that field so nobody expects otherwise.

Take the input {"id":7,"post_id":"p1","data":{"k":1}}. Today getApiAccessory gives id 7, postId "p1", data as the text {"k":1}, createTime 0, and null for app, handleType, name, icon, language and version. There is no way back. With the change, toJSONObject returns {"id":7,"post_id":"p1","data":"{\"k\":1}","create_time":0}, with the null text fields left out. Feeding that to getApiAccessory gives exactly the same field values: id 7, postId "p1", data the same text, createTime 0, and the rest null.

A second case is an input with every key except post_id and data, such as {"id":3,"app":"a","handle_type":"h","create_time":1500000000000,"name":"n","icon":"i","language":"en","version":"1"}. Today it parses into the matching fields. With the change, toJSONObject writes the same keys in factory order, and the long create_time survives because it is put as a long and read back with getLong.

Nothing existing changes behaviour. The factory, its null-input result and every field keep their names, types and values. The database copy, the post lookup by postId and the event that uses postId all read the same data as before. The tests to write are these. A round trip through getApiAccessory, toJSONObject and getApiAccessory should give equal fields for a full input and for a sparse one. A null text field should produce no key. id and create_time should always be present. An object under data should come back as a string, and the key order should be as listed.

@@ -2,7 +2,9 @@
  * Builds an ApiAccessory from one JSON object through the static factory getApiAccessory, and the
  * private constructor makes that factory the only way to get one. Snake-case keys such as post_id,
  * handle_type and create_time map to camel-case fields. Every key is optional, and an absent one
- * leaves null or 0. A null input returns null instead of an object.
+ * leaves null or 0. A null input returns null instead of an object. toJSONObject goes the other
+ * way and writes the fields back under the same keys, so an accessory can be kept or passed on in
+ * the shape the server sends.
  */
 package com.melsatra.insta360.community.model.network.result.struct;
 
@@ -27,7 +29,8 @@
 
     /**
      * Each field is copied only when its key exists, and the checks are independent of each other,
-     * so their order does not change the result.
+     * so their order does not change the result. The keys read here must match the ones that
+     * toJSONObject writes.
      */
     public static ApiAccessory getApiAccessory(JSONObject jsonObject) {
 
@@ -52,7 +55,8 @@
 
             if (jsonObject.containsKey("data")) {
                 // fastjson's getString turns a non-string value into its text form, so data holds
-                // text whatever JSON type the server sends.
+                // text whatever JSON type the server sends. toJSONObject writes that text back as a
+                // JSON string, not as the original object or array.
                 apiAccessory.data = jsonObject.getString("data");
             }
 
@@ -80,4 +84,32 @@
         }
         return null;
     }
+
+    /**
+     * Builds the JSON form that getApiAccessory reads, with the same snake-case keys and in the
+     * same order. Text fields that are null are left out, so they stay null when the result is
+     * read again; id and create_time are always written, as an absent key would leave them 0.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject(true);
+
+        jsonObject.put("id", id);
+        putIfNotNull(jsonObject, "app", app);
+        putIfNotNull(jsonObject, "post_id", postId);
+        putIfNotNull(jsonObject, "handle_type", handleType);
+        putIfNotNull(jsonObject, "data", data);
+        jsonObject.put("create_time", createTime);
+        putIfNotNull(jsonObject, "name", name);
+        putIfNotNull(jsonObject, "icon", icon);
+        putIfNotNull(jsonObject, "language", language);
+        putIfNotNull(jsonObject, "version", version);
+
+        return jsonObject;
+    }
+
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
 }
